Scans can only be moved to another section one at a time, and every move triggers its own project save. Callers should be able to move several scans to one section in a single call that saves the project once and still reports each moved scan. Unknown ids are ignored, repeated ids count once, and nothing happens while section editing is disabled. Single moves must behave as before.

Today updateScanSection takes one scanId, changes that scan's sectionIndex, calls pulseSaveProject and posts one SectionChangeResult on _sectionChangedScan. A caller that wants to move a group of scans has to loop over it, so pulseSaveProject runs once per scan. Most of those saves describe a project that is only partly moved. The cause is that the model change, the save and the notification sit together in one method, so no caller can get the first without the other two.

I separate the model change from the rest. A private helper moves one scan and returns its SectionChangeResult, or null when the id is unknown. A new public method takes a list of ids, runs the helper for each, pulses the save once and then posts the results. updateScanSection keeps its signature and delegates with a one-element list, so there is only one path to maintain. I considered a flag on updateScanSection that suppresses the save, but then every caller would have to remember to trigger the final save itself. I also considered a single result for the whole batch, but SectionChangeResult carries one scanId and one old section index, so existing observers are best served by one result per scan.

Take scan "a" in section 1 and scan "b" in section 2, both to be moved to section 3. Under the present code this needs two calls, which give two save pulses and two results, with old indexes 1 and 2. With the new method, the ids "a", "b", "x", "a" and target 3, where "x" is unknown, give one save pulse and the same two results in the order a, b. A single call for "a" still pulses the save once, then posts its result and then null.

Repeated ids need care. Without distinct(), the second "a" would be found in section 3 already and would produce a misleading result that gives 3 as its old section index. An empty list, or one with only unknown ids, must not trigger a save, which matches how an unknown id is treated now. The isEnabled check stays in front of everything. The null after each result also has to stay, because it makes each result a one-shot event. One difference matters to observers of a batch: when the first result arrives, all scans in the batch have already moved, so an observer that reads the project sees the final state.

A test should pin down the number of save pulses for a batch of two, the order and old indexes of the results, and the null after each one. It should also cover the repeated id, a batch of only unknown ids, and the disabled state, where neither the model nor any live data may change. Finally, a single move should still produce the sequence of save, result and null.

@@ -67,9 +67,34 @@
      * 更新扫描所在分区
      */
     fun updateScanSection(scanId: String, newSectionIndex: Int) {
-        if (!isEnabled()) return
-        // An unknown scanId changes nothing and posts nothing.
-        projectModel.scanModels.firstOrNull { it.scanId == scanId }?.also { scanModel ->
+        updateScanSections(listOf(scanId), newSectionIndex)
+    }
+
+    /**
+     * 批量更新扫描所在分区
+     *
+     * Saves once for the whole batch, then posts one result per moved scan in the order of
+     * scanIds. Repeated ids count once.
+     */
+    fun updateScanSections(scanIds: List<String>, newSectionIndex: Int) {
+        if (!isEnabled()) return
+        // Unknown scanIds change nothing and post nothing.
+        val results = scanIds.distinct().mapNotNull { moveScan(it, newSectionIndex) }
+        if (results.isEmpty()) return
+        pulseSaveProject()
+        results.forEach { result ->
+            _sectionChangedScan.setValue(result)
+            // Resetting to null right after the real value makes the result a one-shot event, so a
+            // later observer does not replay it.
+            _sectionChangedScan.setValue(null)
+        }
+    }
+
+    /**
+     * Changes only projectModel. Returns null when the scanId is unknown.
+     */
+    private fun moveScan(scanId: String, newSectionIndex: Int): SectionChangeResult? {
+        return projectModel.scanModels.firstOrNull { it.scanId == scanId }?.let { scanModel ->
             val oldSectionIndex = scanModel.sectionIndex
             scanModel.sectionIndex = newSectionIndex
             // Only sections on currentFloor are counted. If the old or new section is absent
@@ -83,11 +108,7 @@
             to?.run {
                 scanSize++
             }
-            pulseSaveProject()
-            _sectionChangedScan.setValue(SectionChangeResult(scanModel.scanId, oldSectionIndex, false, scanModel.floorIndex))
-            // Resetting to null right after the real value makes the result a one-shot event, so a
-            // later observer does not replay it.
-            _sectionChangedScan.setValue(null)
+            SectionChangeResult(scanModel.scanId, oldSectionIndex, false, scanModel.floorIndex)
         }
     }
 
